Tasks obtained through `createTask` come back without their requirements. `loadExtensions` reads the `requiring` children of each task declaration and passes them to the task. `createTask` finds the same declaration but skips them; there is even a TODO about it. So a task built while parsing build steps, created by the task factory, or picked as a parent in the new-task dialog does not know which tasks it depends on. The same declaration therefore gives two different tasks depending on which entry point is used. `createTask` should yield the same requirements, in declaration order, as `loadExtensions`.

The engine has two ways of turning a `task` configuration element into an `ITask`. `loadExtensionsSynchronized` walks every task element and creates the executable extension. For each task it gets, it collects the `id` attribute of every child named `requiring` into an `ArrayList<String>`. It then calls `setId`, `setName` and `setRequirements` before putting the task in the map. `createTask` walks the same elements to find the one whose id matches `parentId`. It creates the executable extension, sets the id and name (taking the caller's values over the declared ones when given), and returns. It never touches the requirements. The comment "TODO parse the requiring tags to get the requiring task id" sits right where the declared attributes are read and admits the gap.

This matters because `createTask` is not a side path. The build steps parser builds its tasks with it, and the task factory uses it both to read a default name and to make new tasks. The new-task dialog also gets its selected parent task from it. A task from any of these has whatever requirements `ITask` starts out with, probably null or an empty list. It does not have the list the plugin declared. Anything that later orders or checks tasks by their requirements sees no dependencies for them. The same declaration read through `loadExtensions` does carry them.

Here is an example. Take a declaration with id "compile" and name "Compile", and two `requiring` children with ids "fetch" and "configure". `loadExtensions` gives a map entry "compile" whose task has id "compile", name "Compile" and requirements [fetch, configure]. `createTask("compile", "c1", "Compile sources")` today gives a task with id "c1" and name "Compile sources", and no requirements are ever set. `createTask("compile", null, null)` gives id "compile" and name "Compile", again with no requirements. After the fix, both calls give requirements [fetch, configure], the same as the loader.

I could copy the loop from `loadExtensionsSynchronized` into `createTask`. That would leave two copies of the rule for reading `requiring` elements, and they would drift apart. The two paths already disagree once because one of them was written without the loop. So I will move the loop into one private static helper. It takes the task's `IConfigurationElement` and returns the `ArrayList<String>` of required ids, and both methods call it. It returns `ArrayList` and not a wider type because that is what `setRequirements` receives today. I do not want to assume the signature accepts anything else, and no new import is needed.

The helper keeps the loop's current behaviour exactly. It goes over `element.getChildren()`, filters by name against `ELEMENT_REQUERING`, and reads `REQUERING_ID`. I could call `getChildren(ELEMENT_REQUERING)` instead, the way the association loader filters its children, and it would be a bit shorter. But keeping the same filter means the loader's output cannot change at all, which matters more here than brevity. The order of the ids stays the declaration order and duplicates are kept. A `requiring` element without an `id` still adds null, as it does today. Tightening that is a separate question I will not mix into this fix.

In `loadExtensionsSynchronized` the task used to get its requirements list built before `setId` and `setName` were called. Now the helper is called as the argument to `setRequirements` after them. These setters are independent, so the order does not change the outcome. The `fTask != null` guard stays around all three calls, and the map is filled as before.

In `createTask` the call goes right after the name is settled, inside the block where the object is known to be an `ITask`. That way only a task that is actually returned gets requirements, and the block's early return is unchanged. The requirements always come from the declaration, even when the caller overrides the id or name. The override gives this one instance a new identity. The dependencies belong to the task class the declaration describes, and ids in `requiring` name other declared tasks, not instances.

The TODO comment goes away because it is no longer true. `createTask` has no doc comment, unlike its neighbours, so I am adding one. It says what the method looks up, how the two optional arguments override the declared id and name, that requirements are read from the declaration, and that null comes back when no matching task is declared. That last point is already how it behaves. I am describing the null return, not changing it.

The rest of `createTask` stays as it is. It still returns null when the extension point or its extensions are missing, or when nothing matches. It still prints the stack trace of a `CoreException` and goes on to the next element. It still compares with `fTaskId.equals(parentId)`. `loadTaskIdSynchronized` and the association loader do not build tasks, so they need nothing. The public signatures do not change, so every existing call still compiles.

Callers will notice one thing. Tasks from `createTask` now carry the declared requirements where before they had none set. The parser, the factory and the dialog get a fuller task than they did. That is the point, and nothing in their calls has to change. If some code counted on a freshly created task having an empty requirement list, it would now see the declared one. Given how the loader behaves, that is most likely the intended state anyway.

A test should declare a task with two `requiring` children and check a few things. Through `createTask`, with and without an id and name override, it should get the two ids in declaration order. `loadExtensions` should give the same list for that id. A declaration with no `requiring` children should give an empty list from both paths. A test should also pin the override case: the returned id and name follow the caller while the requirements follow the declaration.

One case needs care, a task element whose children include elements other than `requiring`. The helper's name filter skips them, just as the inline loop did, so such children never show up as requirements. That holds whether the task comes from the loader or from `createTask`.

@@ -44,6 +44,19 @@
 	private static final String TASK_EXTENSION_POINT_ID = "fr.ac6.platform.core.buildsteps.Task"; //$NON-NLS-1$
 	private static final String TASK_ASSOCIATION_EXTENSION_POINT_ID = "fr.ac6.platform.core.buildsteps.TaskAssociation"; //$NON-NLS-1$
 
+	/**
+	 * Creates a new task instance from the task declaration whose id is parentId.
+	 * 
+	 * <p>The id and the name of the new task are taskId and taskName when they
+	 * are given, otherwise the ones of the declaration are used. The requirements
+	 * of the task are always read from the "requiring" elements of the declaration.</p>
+	 * 
+	 * @param parentId Id of the task declaration to instantiate
+	 * @param taskId Id of the new task, or null to keep the declared id
+	 * @param taskName Name of the new task, or null to keep the declared name
+	 * 
+	 * @return The new task, or null if no such task is declared
+	 */
 	public static ITask createTask(String parentId, String taskId, String taskName) {		
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(TASK_EXTENSION_POINT_ID);
 		if(point != null) {
@@ -62,7 +75,6 @@
 		        		if (element.getName().equals(ELEMENT_TASK)) {
 		        			String fTaskId = element.getAttribute(TASK_ID);
 		        			String fTaskName = element.getAttribute(TASK_NAME);
-		        			// TODO parse the requiring tags to get the requiring task id
 		        			
 		        			// Found the good task
 		        			if(fTaskId.equals(parentId)) {
@@ -83,6 +95,8 @@
 			        					else
 			        						task.setName(fTaskName);
 			        					
+			        					task.setRequirements(getRequirements(element));
+			        					
 			        					return task;
 			        				}
 			        			
@@ -169,19 +183,9 @@
 		        					fTask = (ITask) object;
 							
 							if(fTask != null) {
-								IConfigurationElement[] req_elements = element.getChildren();
-								ArrayList<String> listRequirements = new ArrayList<>();
-								for(int j=0;j<req_elements.length;j++) {
-									IConfigurationElement req_element = req_elements[j];
-									
-									if (req_element.getName().equals(ELEMENT_REQUERING)) {
-										String req_id = req_element.getAttribute(REQUERING_ID);
-										listRequirements.add(req_id);
-									}
-								}
 								fTask.setId(id);
 								fTask.setName(name);
-								fTask.setRequirements(listRequirements);
+								fTask.setRequirements(getRequirements(element));
 								
 								taskMap.put(id, fTask);
 							}
@@ -330,4 +334,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the "requiring" sub-elements of a task declaration
+	 * 
+	 * @param element Task configuration element
+	 * 
+	 * @return Ids of the tasks required by the task, in declaration order
+	 */
+	private static ArrayList<String> getRequirements(IConfigurationElement element) {
+		ArrayList<String> listRequirements = new ArrayList<>();
+		IConfigurationElement[] req_elements = element.getChildren();
+		for(int j=0;j<req_elements.length;j++) {
+			IConfigurationElement req_element = req_elements[j];
+			
+			if (req_element.getName().equals(ELEMENT_REQUERING)) {
+				String req_id = req_element.getAttribute(REQUERING_ID);
+				listRequirements.add(req_id);
+			}
+		}
+		return listRequirements;
+	}
+	
 }
